Tidy up the shared layout listener in the agent chat package. All three supported kinds are one-shot, yet each branch unregisters the listener for itself, so that rule is stated three times and is easy to forget in a new branch. The kinds are bare numbers in the dispatch, and the preview branch mixes its distance calculation with a root view height lookup whose result is thrown away. Make the one-shot rule hold in a single place and make the dispatch readable. Behaviour must stay the same, including for unsupported kinds, which do nothing and stay registered.

The switch in onLayoutChange handles kinds 0, 1 and 2, and each of those branches opens with the same call, v.removeOnLayoutChangeListener(this). Being one-shot is therefore a property of every supported kind, but the code presents it as a detail of each branch. The only explanation sits in the slide branch, where a second run would snap the sidebar back and restart the animation. Somebody writing a fourth branch would have to notice the pattern, and leaving the call out would give a listener that fires on every layout.

The obvious move is to lift the call above the switch, but the default branch stands in the way. An unsupported kind returns there without unregistering, so an unconditional call at the top would quietly change that case. Unregistering after the switch is no better: the action would then run while the listener is still attached, and a failing cast of target would leave it attached, whereas today it is already gone by then. I want the order to stay as it is, so I put a range check first, then the single unregister call, then the switch. The default branch has nothing left to do once the check has run, and its comment about other kinds moves to the check.

That check reads poorly with bare numbers, so I give the three kinds private names with the values 0, 1 and 2 and use them in the case labels as well. They have to be compile-time constants to serve as labels, which static final ints with literal values are. I keep them private because this is an internal cleanup, and the constructor still takes a plain int. SttTemplatePreviewFragment registers its listener on llEtContent with a literal 1, and that keeps compiling and reaching the same branch.

The preview branch has two further rough spots. It calls v.getRootView().getHeight() and ignores the answer; both are plain lookups on the view, so dropping them loses nothing. The rest of its opening is a small calculation: fetch the visible frame, then subtract the view's bottom from the frame's bottom. I move that into a private static helper together with its worked example, so the branch says only that it stores and logs a distance. I leave the arithmetic alone, even though getBottom is relative to the parent while the frame is in screen coordinates, since correcting that would change the stored number.

Take kind 1 with a frame bottom of 1800 and a view bottom of 1500. Today the listener unregisters, computes 300 and passes it to setDistanceToBottom; afterwards the check lets 1 through, the listener unregisters, and the helper returns the same 300. With a view bottom of 1900 both give -100, as nothing clamps the result. Now take kind 7: today it lands in default and returns while still registered, and afterwards it fails the upper bound and returns before the unregister call, so it is still registered too. A negative kind fails the lower bound with the same outcome.

The price of the range check is that a new kind must widen it as well as gain a case. I accept that, because forgetting it makes the new kind do nothing at all, which shows up the first time it is tried, while a forgotten unregister call shows up only as a repeated action on some later layout. Spelling the check out as three inequality tests would carry the same duty in a longer form.

A test should pin down that each of the three kinds is unregistered before its action runs, and that a second layout pass does not repeat the action. It should also cover an unsupported kind on either side of the range, asserting that the listener is still attached and target is untouched. For the preview kind, one positive and one negative distance are enough to hold the subtraction in place.

@@ -18,6 +18,11 @@
  * casts to, otherwise a ClassCastException is thrown.
  */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    // The kinds handled here; the values are what callers pass to the constructor.
+    private static final int KIND_SLIDE_IN = 0;
+    private static final int KIND_DISTANCE_TO_BOTTOM = 1;
+    private static final int KIND_CHECK_READ_TO_END = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,37 +33,39 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // No caller builds another kind; the anchor kind is in LayoutChangeDispatcherUnusedKinds.java.
+        if (this.kind < KIND_SLIDE_IN || this.kind > KIND_CHECK_READ_TO_END) {
+            return;
+        }
+        // Unregistering first makes every kind run once; otherwise each later layout would, for
+        // example, snap the sidebar back and restart the animation.
+        v.removeOnLayoutChangeListener(this);
         switch (this.kind) {
-            case 0:
-                // Unregistering first makes the slide run once; otherwise every later layout would
-                // snap the sidebar back and restart the animation.
-                v.removeOnLayoutChangeListener(this);
+            case KIND_SLIDE_IN:
                 LinearLayout sidebar = (LinearLayout) this.target;
                 // Starting at its own width places the panel just past its right edge; for
                 // example, a 300px panel starts at 300 and moves to 0 over 220 ms.
                 sidebar.setTranslationX((float) sidebar.getWidth());
                 sidebar.animate().translationX(0.0f).setDuration(220L).start();
                 return;
-            case 1:
-                v.removeOnLayoutChangeListener(this);
-                Rect r = new Rect();
-                v.getWindowVisibleDisplayFrame(r);
-                v.getRootView().getHeight();
-                // With a frame bottom of 1800 and a view bottom of 1500, this gives 300. It goes
-                // negative when the view extends below the visible frame.
-                int distance = r.bottom - v.getBottom();
+            case KIND_DISTANCE_TO_BOTTOM:
+                int distance = distanceToVisibleBottom(v);
                 SttTemplatePreviewFragment sttTemplatePreviewFragment = (SttTemplatePreviewFragment) this.target;
                 sttTemplatePreviewFragment.setDistanceToBottom(distance);
                 String tag = sttTemplatePreviewFragment.getTAG();
                 android.util.Log.d(tag, "\u8ddd\u79bb\u5e95\u90e8: " + sttTemplatePreviewFragment.getDistanceToBottom());
                 return;
-            case 2:
-                v.removeOnLayoutChangeListener(this);
+            case KIND_CHECK_READ_TO_END:
                 ((AgentAgreementDialog) this.target).checkReadToEnd();
-                return;
-            default:
-                // No caller builds another kind; the anchor kind is in LayoutChangeDispatcherUnusedKinds.java.
                 return;
         }
     }
+
+    private static int distanceToVisibleBottom(View v) {
+        Rect r = new Rect();
+        v.getWindowVisibleDisplayFrame(r);
+        // With a frame bottom of 1800 and a view bottom of 1500, this gives 300. It goes
+        // negative when the view extends below the visible frame.
+        return r.bottom - v.getBottom();
+    }
 }
